The episode row holder and the downloaded-episode row holder each carry their own copy of the check that clears the ellipsis on a description when almost nothing is cut off. The condition and the one-shot layout listener are the same in both, and only the view differs, so a future adjustment to the rule could reach one kind of row and miss the other. Keep that rule in one place and let both holders use it. Descriptions must look exactly as they do now in both row types, and code that creates either holder must not need to change.

Both holders finish their `init` block by registering an `OnGlobalLayoutListener` on the description's `viewTreeObserver`. On its first call the listener removes itself, reads the view's `layout`, and sets `ellipsize` to null if the text is hardly cut. In `EpisodeItemViewHolder` the view is `episodeDescription`, and in `DownloadedEpisodeItemViewHolder` it is `episodeDownloadDescription`. Apart from that name and a line break inside the condition, the two listeners are the same code.

The duplication matters because the condition holds a small display policy: how many hidden characters on the last line are too few to justify an ellipsis. Someone who changes `<= 1` in one holder has no prompt to change the other beyond a comment saying it is the same check. The explanation of the one-shot behaviour has the same problem, since it is written out in one holder and only referred to in the other.

I will move the whole registration into one private function on the adapter, `clearNeedlessEllipsisOnFirstLayout`, which takes the `TextView` to watch. Each `init` block then passes its own description view. Both holders are inner classes of the adapter, so they can call a private member directly, and nothing new becomes visible to subclasses.

The alternative is a common base class for the two holders that owns the description view. I don't want that, because the holders look up different ids and expose the view under different names, `episodeDescription` and `episodeDownloadDescription`. A base class would either need an abstract property read during construction, which is fragile in Kotlin, or another constructor parameter. The adapter subclasses for the Sky variant create `EpisodeItemViewHolder` from their own layout and cast to `DownloadedEpisodeItemViewHolder`, so both class names and constructors should stay as they are. A function with one parameter leaves them untouched.

The condition has to move over unchanged. With a `lineCount` of 1, `layout.lineCount < 2` is true, so `ellipsize` becomes null regardless of how much is hidden. With a `lineCount` of 3 and `getEllipsisCount(2)` returning 1, the second half of the condition is true and `ellipsize` is cleared too. With 3 lines and a count of 40, neither half is true and the ellipsis stays. Each of these inputs gives the same result before and after, for both row types. The existing inline comment mentions only the case of at most one hidden character, so the description of the shared function should also state the single-line case.

Two edge cases need the same care. If `layout` is still null on the first call, the safe call skips the check, and because the listener has already removed itself, the check is not tried again. If `lineCount` is 0, the first comparison fails and nothing is changed. I keep the removal ahead of the null check, so that order is preserved. Inside the function, `this` in `removeOnGlobalLayoutListener(this)` must still refer to the listener, which it does as long as I keep the object expression and don't turn it into a lambda.

There is a limitation that I am deliberately leaving alone. The check runs once per holder, so when a recycled holder has lost its ellipsis, it stays lost for later episodes, even those with long descriptions. Fixing that would change what users see and belongs in separate work. The comment about it should move to the shared function, where it now applies to both holders. Registration also stays in `init`, after the view properties are assigned, so its timing does not shift.

No binding code has to change, and `ViewTreeObserver` is still needed by the shared function, so the imports stay as they are. A test should create each holder, let a first layout pass happen, and compare `ellipsize` for a one-line description, a multi-line one with a single hidden character, and a multi-line one with many. Running the same three cases against both holders would pin down that they follow the same rule. A second layout pass with a longer text should show that the listener does not run again.

@@ -238,6 +238,28 @@
         }
     }
 
+    /**
+     * Clears the ellipsis of a single-line description, or of a longer one when at most one
+     * character of its last line is cut off. The listener removes itself on its first call, so this
+     * check runs once per holder at its first layout, not on each rebind; once ellipsize is cleared
+     * it stays cleared for later episodes bound to this holder.
+     */
+    private fun clearNeedlessEllipsisOnFirstLayout(description: TextView) {
+        description.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                description.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // layout is null until the TextView has been laid out, in which case nothing changes.
+                description.layout?.let { layout ->
+                    if (layout.lineCount > 0 &&
+                            (layout.lineCount < 2 || layout.getEllipsisCount(layout.lineCount - 1) <= 1)) {
+                        description.ellipsize = null
+                    }
+                }
+            }
+        })
+    }
+
     inner class HeaderViewHolder(private val headerView: View) : RecyclerView.ViewHolder(headerView) {
         val channelImage: ImageView = headerView.findViewById(R.id.view_channel_list_header_image)
         val channelTitle: TextView = headerView.findViewById(R.id.view_channel_list_header_title)
@@ -266,24 +288,7 @@
         val episodeDescription: TextView = episodeItemView.findViewById(R.id.view_channel_list_item_description)
 
         init {
-            // The listener removes itself on its first call, so this check runs once per holder at
-            // its first layout, not on each rebind; once ellipsize is cleared it stays cleared for
-            // later episodes bound to this holder.
-            episodeDescription.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    episodeDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // layout is null until the TextView has been laid out, in which case nothing
-                    // changes.
-                    episodeDescription.layout?.let { layout ->
-                        // Drop the ellipsis when at most one character of the last line is cut off
-                        if (layout.lineCount > 0 &&
-                                (layout.lineCount < 2 || layout.getEllipsisCount(layout.lineCount - 1) <= 1)) {
-                            episodeDescription.ellipsize = null
-                        }
-                    }
-                }
-            })
+            clearNeedlessEllipsisOnFirstLayout(episodeDescription)
         }
     }
 
@@ -298,20 +303,7 @@
         val episodeDownloadDescription: TextView = downloadedEpisodeItemView.findViewById(R.id.view_channel_list_item_downloaded_description)
 
         init {
-            // Same one-shot ellipsis check as the episode holder, applied to the downloaded item's
-            // description.
-            episodeDownloadDescription.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    episodeDownloadDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    episodeDownloadDescription.layout?.let { layout ->
-                        // Drop the ellipsis when at most one character of the last line is cut off
-                        if (layout.lineCount > 0 && (layout.lineCount < 2 || layout.getEllipsisCount(layout.lineCount - 1) <= 1)) {
-                            episodeDownloadDescription.ellipsize = null
-                        }
-                    }
-                }
-            })
+            clearNeedlessEllipsisOnFirstLayout(episodeDownloadDescription)
         }
     }
 
